The rule for what a dark-scene setting means (closed, automatic or manual) is written twice in the effect module: once for the status label and once for the command sent to the RTC engine. Nothing keeps the two in step, so the label could end up disagreeing with the video. Put that rule in one place. Saved noise and dark-scene settings should also be read the same way: today a noise setting that yields no values crashes the noise label, while dark scene shows closed. Noise should show off. All other labels and engine commands must stay the same.

The dark-scene setting has three outcomes: closed, automatic and manual. The class derives them in two separate methods. getDarkSceneStatusText works from the saved config and picks one of three string resources, while setVideoDarkSceneEffect works from its arguments and picks one of three type strings for the RTC engine. Both rest on the same rule: not enabled means closed, enabled with mode 1 means automatic, and enabled with any other mode means manual.

The two copies agree today, so no wrong label comes from this yet. The trouble is that they agree only because someone wrote the same conditions twice in different shapes. One nests the mode check inside the enable check and falls through to the close label; the other is an if, else-if, else chain that starts from the negated flag. If a further mode ever gets its own meaning, it is easy to teach one method and forget the other, and the meeting screen then describes something the video is not doing.

The second problem is an actual failure. getNoiseStatusText checks that the saved text is not empty, hands it to JsonUtil.toObject, and calls get on the result straight away. getDarkSceneStatusText makes the same call but first tests the map for null, and its closing comment says outright that JsonUtil may return no map. So the class already expects this outcome in one reader and dereferences it unguarded in the other.

Both faults have the same root: interpreting a saved setting is tangled up with producing a label. Each status method fetches the string, checks it for emptiness, parses it, pulls out entries, applies a rule and looks up a resource. With all of that inline there is nothing for setVideoDarkSceneEffect to share, and nothing that makes the noise reader inherit the care taken in the dark-scene one.

I want the dark-scene rule to live in a small private enum, DarkSceneState, with the constants CLOSE, AUTO and MANUAL. Each constant carries the type string for the RTC engine and the resource id of its label, so the pairing is visible on a single line per state. A static method, of, takes the enable flag and the mode and is the only place where mode 1 is compared. The status method then needs only labelRes, and the engine command needs only rtcType.

A lighter option is a helper that returns the type string and lets the label method switch on that string. It would centralise the comparison, but the label lookup would depend on matching engine strings, and a state could still be given a type without a label. With the enum constructor demanding both values, a new state cannot be declared half finished. Keeping the enum private also means no other class starts to depend on it.

For reading, parseSavedConfig takes the raw text and returns the map of strings, or null when the text is empty or JsonUtil gives nothing. I considered returning an empty map, which would spare the callers a null check. The catch is that dark scene would then pass a missing enable value to CommonUtils2.toBoolean for an unset config, which it does not do at present. Its answer for null would still have to be checked, so I keep null as the signal and let each reader decide.

The two readers deliberately keep their own way of reading the enable entry. Noise uses Boolean.parseBoolean, so {"enable":"1"} shows str_off, and the present comment records that as known behaviour. Dark scene uses CommonUtils2.toBoolean, which probably accepts more spellings. Merging them looks tempting during this work, but it could flip a label for settings already saved on a device, and that is a separate decision.

Take a saved dark-scene config of {"enable":"true","mode":"2"}. Under the present lines the enable flag is presumably read as true, the mode is 2, the comparison with 1 fails, and the method returns str_effect_dark_scene_manual. Under the new lines readDarkSceneState reads the same two values through the same two helpers, DarkSceneState.of(true, 2) gives MANUAL, and its labelRes is that same resource. With mode "1" both versions end at str_effect_dark_scene_auto.

On the command side, setVideoDarkSceneEffect(true, 0, 40) currently sends dark_scene_manual with 40, and setVideoDarkSceneEffect(false, 1, 40) sends dark_scene_close with 40, because the flag is tested before the mode. The new method tests the flag first as well, so the calls resolve to MANUAL and CLOSE and send the same strings. The enhance value never enters the rule and is still handed through untouched. These type strings are a contract with the engine, so they stay character for character.

The noise case that changes is a stored text that is not empty yet produces no map, for example the JSON literal null, for which JsonUtil most likely returns null. At present mapModeConfig.get("enable") then throws a NullPointerException. With the new lines noiseConfig is null, the enabled flag is false, and the label is str_off, the same answer an unset config already gets. A saved {"enable":"true"} gives str_on before and after.

There is a limit to this. If JsonUtil.toObject throws on malformed text instead of returning null, that exception still travels out of both status methods, as it does now. I do not want to wrap the call in a catch here, because how that utility treats bad input belongs to the utility and still has to be checked. The aim is only that both settings treat the absence of a map alike.

FullLayerController returns the results of getDarkSceneStatusText and getNoiseStatusText directly, so both keep their names, their String return type and their public visibility. setVideoDarkSceneEffect keeps its signature too, since it is an override. What gets stored is untouched, because the work concerns only how saved text is read. The switch from activity.getResources().getString to activity.getString changes nothing, as the second is the platform's shorthand for the first. The class comment gains a sentence on the shared mapping.

Tests should pin the dark-scene table from both ends: disabled with mode 1, enabled with mode 1, and enabled with modes 0 and 2, checking the label for a saved config and the type string passed to the engine for the equivalent arguments. An unset dark-scene config should give the close label. For noise I would cover unset, {"enable":"true"}, {"enable":"1"}, a config without the enable entry, and a text for which no map comes back, with str_on expected only for the second. The constructor needs an activity and engine providers, so these probably need some stubbing around them.

@@ -4,7 +4,8 @@
  * beauty, filter, dark-scene, flip and virtual-background commands go straight to the RTC engine
  * from XYRTCEngineProvider. The object also acts as the engine's EffectCallback, registered at the
  * end of construction, so the engine reads and saves settings through this class. Two status-text
- * helpers turn the JSON maps stored in preferences into localized labels.
+ * helpers turn the JSON maps stored in preferences into localized labels. The dark-scene label and
+ * the dark-scene type sent to the RTC engine both come from DarkSceneState.
  */
 package com.jalrovik.meetingkit;
 
@@ -42,6 +43,34 @@
   private static final Logger logger = Logger.getLogger(LOG_TAG);
 
   /**
+   * Dark-scene states, each pairing the type sent to the RTC engine with the label shown for it.
+   */
+  private enum DarkSceneState {
+    CLOSE("dark_scene_close", R.string.str_effect_dark_scene_close),
+    AUTO("dark_scene_auto", R.string.str_effect_dark_scene_auto),
+    MANUAL("dark_scene_manual", R.string.str_effect_dark_scene_manual);
+
+    final String rtcType;
+    final int labelRes;
+
+    DarkSceneState(String rtcType, int labelRes) {
+      this.rtcType = rtcType;
+      this.labelRes = labelRes;
+    }
+
+    /**
+     * Disabled is closed whatever the mode; when enabled, only mode 1 counts as automatic and any
+     * other mode, such as 0 or 2, is manual.
+     */
+    static DarkSceneState of(boolean enable, int mode) {
+      if (!enable) {
+        return CLOSE;
+      }
+      return mode == 1 ? AUTO : MANUAL;
+    }
+  }
+
+  /**
    * Inner engine that receives every delegated call; the constructor registers this object as its
    * callback.
    */
@@ -78,20 +107,12 @@
   }
 
   public String getNoiseStatusText() {
-    String configNoise = effectSettings.getNoiseReductionOpen();
-    if (!TextUtils.isEmpty(configNoise)) {
-      // The stored config is a JSON object of string values; only its enable entry is consulted.
-      Map<String, String> mapModeConfig = JsonUtil.toObject(configNoise, new TypeToken<Map<String, String>>() {
-      }.getType());
-      // Boolean.parseBoolean is true only for "true" in any letter case and false for null, so
-      // {"enable":"true"} gives str_on while {"enable":"1"} or a missing key gives str_off.
-      boolean memberOpenNoiseEnable = Boolean.parseBoolean(mapModeConfig.get("enable"));
-      return memberOpenNoiseEnable ? activity.getResources()
-          .getString(R.string.str_on)
-          : activity.getResources().getString(R.string.str_off);
-    }
-    // An unset or empty config reads as off.
-    return activity.getResources().getString(R.string.str_off);
+    Map<String, String> noiseConfig = parseSavedConfig(effectSettings.getNoiseReductionOpen());
+    // Boolean.parseBoolean is true only for "true" in any letter case and false for null, so
+    // {"enable":"true"} gives str_on while {"enable":"1"} or a missing key gives str_off. A config
+    // that is unset, empty or yields no map reads as off too.
+    boolean noiseEnable = noiseConfig != null && Boolean.parseBoolean(noiseConfig.get("enable"));
+    return activity.getString(noiseEnable ? R.string.str_on : R.string.str_off);
   }
 
   @Override
@@ -115,29 +136,7 @@
   }
 
   public String getDarkSceneStatusText() {
-    String configDarkScene = effectSettings.getEnableDarkScene();
-    if (!TextUtils.isEmpty(configDarkScene)) {
-      Map<String, String> mapModeConfig = JsonUtil.toObject(configDarkScene, new TypeToken<Map<String, String>>() {
-      }.getType());
-      if (mapModeConfig != null) {
-        boolean memberOpenDarkSceneEnable = CommonUtils2.toBoolean(mapModeConfig.get("enable"));
-        // 0 is the fallback handed to parseIntOrDefault, and only mode 1 counts as automatic.
-        int memberOpenDarkSceneMode = CommonUtils2.parseIntOrDefault(mapModeConfig.get("mode"), 0);
-
-        // Enabled with mode 1 gives the auto label, enabled with any other mode such as 2 gives
-        // the manual label, and disabled gives the close label.
-        if (memberOpenDarkSceneEnable) {
-          if (memberOpenDarkSceneMode == 1) {
-            return activity.getString(R.string.str_effect_dark_scene_auto);
-          } else {
-            return activity.getString(R.string.str_effect_dark_scene_manual);
-          }
-        }
-        return activity.getString(R.string.str_effect_dark_scene_close);
-      }
-    }
-    // Reached for an empty config or when JsonUtil returns no map; both show the closed label.
-    return activity.getResources().getString(R.string.str_effect_dark_scene_close);
+    return activity.getString(readDarkSceneState().labelRes);
   }
 
   @Override
@@ -325,18 +324,9 @@
 
   @Override
   public void setVideoDarkSceneEffect(boolean enable, int darkSceneMode, int enhance) {
-    // Always reassigned below: enable false selects dark_scene_close whatever the mode, while
-    // enable true gives dark_scene_auto for mode 1 and dark_scene_manual for any other mode, e.g.
-    // mode 0; enhance is passed through unchanged.
-    String type = "";
-    if(!enable) {
-      type = "dark_scene_close";
-    }else if(darkSceneMode == 1) {
-      type = "dark_scene_auto";
-    }else {
-      type = "dark_scene_manual";
-    }
-    XYRTCEngineProvider.getEngine().setVideoDarkSceneEffect(type, enhance);
+    // The state decides only the type; enhance is passed through unchanged.
+    DarkSceneState state = DarkSceneState.of(enable, darkSceneMode);
+    XYRTCEngineProvider.getEngine().setVideoDarkSceneEffect(state.rtcType, enhance);
   }
 
   @Override
@@ -349,4 +339,30 @@
     XYRTCEngineProvider.getEngine().setVirtualBgMode(type, url, vertexColor, isReplace);
   }
 
+  /**
+   * State described by the saved dark-scene config; closed when the config yields no map.
+   */
+  private DarkSceneState readDarkSceneState() {
+    Map<String, String> darkSceneConfig = parseSavedConfig(effectSettings.getEnableDarkScene());
+    if (darkSceneConfig == null) {
+      return DarkSceneState.CLOSE;
+    }
+    boolean enable = CommonUtils2.toBoolean(darkSceneConfig.get("enable"));
+    // 0 is the fallback handed to parseIntOrDefault.
+    int mode = CommonUtils2.parseIntOrDefault(darkSceneConfig.get("mode"), 0);
+    return DarkSceneState.of(enable, mode);
+  }
+
+  /**
+   * Parses a saved config, which is a JSON object of string values. Returns null when the config is
+   * unset or empty, or when JsonUtil returns no map for it.
+   */
+  private static Map<String, String> parseSavedConfig(String config) {
+    if (TextUtils.isEmpty(config)) {
+      return null;
+    }
+    return JsonUtil.toObject(config, new TypeToken<Map<String, String>>() {
+    }.getType());
+  }
+
 }
